The report section pager adapter spends more code than its job needs. Its page creation method mixes choosing which fragment a position gets with filling in the name ancestry arguments, and the birth year is checked for null and then force-unwrapped with a second read. The saved state handling, the section title property and the simple overrides are wordier than they need to be too. Please simplify the class so that the choice of page reads at a glance and no forced unwrap of the birth year remains. Pages, titles, fragment arguments and saved state must stay exactly as they are.

The method that matters most here is getItem, and it does two jobs in one body. It decides whether a position gets the name ancestry page or an ordinary section page, and in the first case it also assembles a Bundle with three entries. The result travels through a fragment variable that is declared without a value, assigned in both branches and returned at the end. A reader who only wants to know which page appears where has to step over the argument details to find out.

The weakest line is the one that writes the year. It compares mReportAttributes.birthYear with null, then reads the property again and applies !! before calling toFloat. The forced unwrap is probably there because the compiler cannot smart-cast that property. The two reads are only consistent if the value does not change between them; if it became null in that gap, the !! would throw. I do not expect that in practice, but the line has to be reasoned about when it could simply be correct by construction.

A safe call followed by the elvis operator expresses the same rule with a single read: birthYear?.toFloat() ?: 0f. This works for whatever type birthYear has, since toFloat is already called on it today. Take a birth year of 1950: the present line sees a non-null value, unwraps it and stores 1950f under "year", and the new line stores 1950f as well. With a null birth year, the present line takes the else branch and stores 0f, while the new line short-circuits at the safe call and falls back to 0f. The comment about a missing birth year therefore stays true and stays beside the call.

For the structure, I move the construction of the ancestry page into a private function, newNameAncestryFragment, and let getItem be a single if expression. The condition keeps both parts, position == 1 and showNameAncestry. With showNameAncestry set, position 1 gives a NameAncestryFragment, and position 0 or 2 goes to ReportSectionFragment.newInstance with the same position and attributes as now. With showNameAncestry unset, position 1 goes there as well. That is the existing mapping, but now both outcomes stand next to each other.

I considered giving NameAncestryFragment a factory method of its own, to mirror ReportSectionFragment.newInstance. That would put the argument keys next to the code that reads them, which is attractive. However, it widens the work to another class, and whether that fragment is also created elsewhere would have to be checked first. A private function in the adapter gives getItem the same clarity without touching anything else. The keys "name", "surname" and "year" must not change, because the fragment probably looks its arguments up by those strings.

In saveState, the present code casts the base state to Bundle?, returns early when it is null, nulls out "states" and then returns the bundle. A safe call with apply says this in one expression. A null base state still comes back as null, and a non-null one still comes back as the same Bundle instance with "states" set to null. I keep the cast as it is, so a base state of an unexpected type would still fail in the same way. The remark about never maintaining states from the base class stays on the line it explains.

The remaining pieces are small. mSectionTitles is declared in one place and assigned in an init block that does nothing else, so the assignment can move to the declaration. It still runs once during construction, which is what its comment promises. getCount, getItemPosition and getPageTitle each wrap one return in a block, and I turn them into expression bodies with their explicit return types kept. This puts them in the same form as the new getItem, so the class does not end up in two styles.

Callers should notice none of this. ReportActivity and ReportSectionsActivity both construct the adapter with getSupportFragmentManager(), and ReportActivity passes its mReportAttributes as the second argument. The constructor keeps its parameters, and no public signature changes. The only new member is private, and no import is needed, because apply belongs to the Kotlin standard library.

A test should pin down the page mapping and the arguments. It would check the fragment class at positions 0, 1 and 2 with showNameAncestry on and off, and the three argument values for a known birth year and for a missing one, where 0f is expected. It should also check that getCount and getPageTitle follow the section titles, and that a non-null saved state holds null under "states". All of these expectations hold for the present code too, so such a test could be written first and kept unchanged.

@@ -29,47 +29,37 @@
      * Read once at construction, so the page count and titles stay fixed for the adapter's
      * lifetime.
      */
-    private val mSectionTitles: List<String>
+    private val mSectionTitles: List<String> = mReportAttributes.sectionTitles
 
-    init {
-        mSectionTitles = mReportAttributes.sectionTitles
-    }
+    override fun getItem(position: Int): Fragment =
+            if (position == 1 && mReportAttributes.showNameAncestry) {
+                newNameAncestryFragment()
+            } else {
+                ReportSectionFragment.newInstance(position, mReportAttributes)
+            }
 
-    override fun getItem(position: Int): Fragment {
-        val fragment: Fragment
-        if (position == 1 && mReportAttributes.showNameAncestry) {
-            fragment = NameAncestryFragment()
-            val args = Bundle()
-            args.putString("name", mReportAttributes.name)
-            args.putString("surname", mReportAttributes.surname)
+    private fun newNameAncestryFragment(): Fragment = NameAncestryFragment().apply {
+        arguments = Bundle().apply {
+            putString("name", mReportAttributes.name)
+            putString("surname", mReportAttributes.surname)
             // A missing birth year is passed as 0f.
-            args.putFloat("year", if (mReportAttributes.birthYear != null) mReportAttributes.birthYear!!.toFloat() else 0f)
-            fragment.arguments = args
-        } else {
-            fragment = ReportSectionFragment.newInstance(position, mReportAttributes)
+            putFloat("year", mReportAttributes.birthYear?.toFloat() ?: 0f)
         }
-        return fragment
     }
 
     override fun saveState(): Parcelable? {
         // A null base state is passed through as null.
-        val bundle = super.saveState() as Bundle? ?: return null
-        bundle.putParcelableArray("states", null) // Never maintain any states from the base class, just null it out
-        return bundle
+        return (super.saveState() as Bundle?)?.apply {
+            putParcelableArray("states", null) // Never maintain any states from the base class, just null it out
+        }
     }
 
-    override fun getCount(): Int {
-        return mSectionTitles.size
-    }
+    override fun getCount(): Int = mSectionTitles.size
 
     /**
      * Reporting every page as gone makes notifyDataSetChanged destroy and recreate all pages.
      */
-    override fun getItemPosition(`object`: Any): Int {
-        return PagerAdapter.POSITION_NONE
-    }
+    override fun getItemPosition(`object`: Any): Int = PagerAdapter.POSITION_NONE
 
-    override fun getPageTitle(position: Int): CharSequence? {
-        return mSectionTitles[position]
-    }
+    override fun getPageTitle(position: Int): CharSequence? = mSectionTitles[position]
 }
